Refreshing, searching and loading more can overlap on the order list, and the answers then get mixed up. A late answer for the previous tab or keyword can replace the list the user just asked for. A refreshed first page can be appended to old rows, and a page that fails while the next one is loading is never shown. The list should only ever show consecutive pages for the current filters. Loading more during another load should wait its turn, and after a failed reload it should start again from the first page.

The root of the trouble is that mPageNumber does two jobs. It says which page to ask for next, and onSuccess also reads it to decide what an arriving response means. Those are the same thing only while a single request is running. As soon as a second call changes the counter, the first response is judged by a number that no longer describes it, because the success path tests 1 >= mPageNumber rather than the page that was requested.

Overlap is easy to produce. The fragment calls refreshList(tabId) from its pull-to-refresh listener and also when a timer in the list stops, so a reload can begin at a moment the user did not choose, including while loadMoreList is still waiting for its answer. Nothing in refreshList, doSearch or loadMoreList checks whether something is already loading; each sets the counter and sends a request.

Take a list showing page 1 under one type. loadMoreList moves mPageNumber to 2 and sends the request, then refreshList with another type sets it back to 1 and sends a second one. If the old page 2 arrives last, the test sees 1 >= 1 and calls onRefreshPageSuccess with rows of the previous type. The user is left on the new type looking at the second page of the old one, and nothing corrects it until the next reload. The same happens with doSearch and an old keyword.

The opposite order fails as well. If a refresh is running and loadMoreList is called, the counter becomes 2 before page 1 is back. When page 1 arrives, 1 >= 2 is false, so it goes to onLoadMorePageSuccess and is handed over as a further page instead of replacing the list. Two quick loadMoreList calls from page 1 ask for pages 2 and 3; if page 2 fails, its handler finds page equal to 2 and mPageNumber equal to 3, leaves the counter alone, and page 2 is skipped for good.

The smallest repair would be to test the captured page in onSuccess instead of the field. That sends page 1 to the right callback, but an old page 2 would then be appended to the new type's rows, and the skipped page would remain. Comparing the page numbers, as the error handler does today, is not enough either: two reloads in a row both ask for page 1, and the number cannot tell the old filter's answer from the new one. I need an identity per request, so I give each request a running number and let a response compare its own with the newest.

With that in place, mPageNumber can have one meaning: the last page received for the current filters, with 0 until page 1 has arrived. The page to fetch becomes an argument of loadData, and the field moves only when a response is accepted. The step back in onError then has no purpose, since a failed page never moved the counter in the first place, and a repeated loadMoreList simply asks for the same page again.

Request numbers alone do not stop two further pages from overtaking each other, so I also let only one further page load at a time. If something is loading, loadMoreList records that another page is wanted. I prefer this to dropping the call, because the caller has asked for something and may be showing a footer until it gets an answer. Several calls during one load count as one, which is enough for a list that is being scrolled. A reload never waits: it starts at once, clears any waiting call and makes the running request outdated, since the old list's next page is no use to anyone.

Running the examples again: the page 2 request has number 2, the type change sends number 3, and the late page 2 compares 2 with 3 and is discarded. In the second case loadMoreList only marks itself as waiting; page 1 arrives with page equal to 1, goes to onRefreshPageSuccess, and then page 2 is requested. In the third, page 3 is not requested until page 2 has succeeded; if page 2 fails, the waiting call is dropped, mPageNumber stays at 1 and the next loadMoreList asks for page 2.

A failed reload deserves thought. Today the counter stays at 1 after such a failure, so the next loadMoreList fetches page 2 and appends it to whatever rows were there before, possibly from another filter. With the field at 0, the same call fetches page 1 and the result arrives through onRefreshPageSuccess, which replaces the stale rows. The fragment's refresh callback probably ends the footer animation too, but that has to be checked. A loadMoreList call before any reload still asks for page 1, as it does now.

Order inside onSuccess matters. The view may react to a new list by calling the presenter straight away, so I clear the loading state and take the waiting mark before handing over the rows. Afterwards I start the waiting page only if isLastPage is false and the view has not begun a load of its own. When the last page has been reached, the view has just been told so, and there is nothing more to fetch.

Outdated responses still go through super.onSuccess and super.onError, and the error path still calls hideLoadingView, because the base callback probably does its own progress handling and should see every request end. One thing to confirm is what happens when the lifecycle provider cancels a request without either callback: loading more would then keep waiting until the next reload, which starts regardless. The request parameters keep their names, and page_size remains 20.

Tests should use a fake view and hold responses back so that they can be released in any order. They should pin down that an old page 2 released after a type change, or after a new keyword, reaches neither list callback; that page 1 always goes to onRefreshPageSuccess even when loadMoreList was called meanwhile, followed by exactly one request for page 2; that a failed page 2 is requested again rather than passed over; that a waiting call sends nothing after a last page; and that loading more after a failed reload asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's orders, 20 per page, filtered by a status type and a keyword, and
  * deletes single orders for an IOrderListFragmentView. refreshList and doSearch each set one
- * filter and restart at page 1, keeping the other filter. loadMoreList advances the shared page
- * counter. On success, a page number of 1 or lower replaces the list and higher pages are
- * appended.
+ * filter and restart at page 1, keeping the other filter; a response still on its way for the
+ * old list is then ignored. loadMoreList asks for the page after the last one received and waits
+ * its turn while another page is loading. On success, page 1 replaces the list and higher pages
+ * are appended.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -23,7 +24,19 @@
 
 public class MyOrderListPresenter extends MVPPresenter<IOrderListFragmentView> {
 
+    /**
+     * Last page received for the current filters, 0 until page 1 has arrived.
+     */
     private int mPageNumber;
+    /**
+     * Goes up with every request, so a response can tell whether it still is the newest one.
+     */
+    private int mRequestNumber;
+    private boolean mIsLoading;
+    /**
+     * Set when loadMoreList is called during a load. The next page follows once that load is done.
+     */
+    private boolean mIsLoadMoreWaiting;
     private String mType;
     private String mKeyword;
 
@@ -36,23 +49,33 @@
      */
     public void refreshList(String type) {
         mType = type;
-        mPageNumber = 1;
-        loadData();
+        loadFirstPage();
     }
 
     public void doSearch(String keywords) {
         mKeyword = keywords;
-        mPageNumber = 1;
-        loadData();
+        loadFirstPage();
     }
 
     /**
-     * The page moves forward before the request is sent. loadData's error handler moves it back
-     * only if this page fails and no other call has changed it.
+     * Pages are loaded one after the other, so none can be skipped or arrive out of order. Several
+     * calls during one load count as one. After a failed reload this starts again at page 1.
      */
     public void loadMoreList() {
-        mPageNumber++;
-        loadData();
+        if (mIsLoading) {
+            mIsLoadMoreWaiting = true;
+            return;
+        }
+        loadData(mPageNumber + 1);
+    }
+
+    /**
+     * Starts at once, even during a load: the newer request makes the running one outdated.
+     */
+    private void loadFirstPage() {
+        mPageNumber = 0;
+        mIsLoadMoreWaiting = false;
+        loadData(1);
     }
 
     public void deleteOrder(MyOrderListItemBean orderListItemBean) {
@@ -68,12 +91,13 @@
         });
     }
 
-    private void loadData() {
-        // Kept so a failure steps the page back only when it still belongs to this request and is
-        // past page 1. Example: page 2 fails while mPageNumber is still 2, so it returns to 1.
-        final int page = mPageNumber;
+    private void loadData(final int page) {
+        // Kept so the callbacks can tell whether a newer request has been sent in the meantime.
+        // Example: request 2 answers after a tab change has sent request 3, so it is outdated.
+        final int requestNumber = ++mRequestNumber;
+        mIsLoading = true;
         GetRequest getRequest = (GetRequest) EasyHttp.get(ApiPathConstants.GET_ORDER)
-                .params("page", String.valueOf(mPageNumber))
+                .params("page", String.valueOf(page))
                 .params("page_size", String.valueOf(20))
                 .params("status", mType)
                 .params("keyword", mKeyword)
@@ -83,8 +107,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (1 < page && page == mPageNumber) {
-                    mPageNumber--;
+                if (requestNumber == mRequestNumber) {
+                    // mPageNumber has not moved, so the next loadMoreList asks for this page again.
+                    mIsLoading = false;
+                    mIsLoadMoreWaiting = false;
                 }
                 if (null != getView()) {
                     getView().hideLoadingView();
@@ -94,6 +120,15 @@
             @Override
             public void onSuccess(ResponseOptional<List<MyOrderListItemBean>> optional) {
                 super.onSuccess(optional);
+                if (requestNumber != mRequestNumber) {
+                    // The list was restarted after this request, so these rows do not belong to it.
+                    return;
+                }
+                // Settled before the view is called, because the view may ask for a new load.
+                boolean isLoadMoreWaiting = mIsLoadMoreWaiting;
+                mIsLoadMoreWaiting = false;
+                mIsLoading = false;
+                mPageNumber = page;
                 List<MyOrderListItemBean> orderListItemBeanList = optional.getIncludeNull();
 
                 // A null list or fewer than 20 items marks the last page. The flag is computed
@@ -102,10 +137,13 @@
                 if (null == getView()) {
                     return;
                 }
-                if (1 >= mPageNumber) {
+                if (1 >= page) {
                     getView().onRefreshPageSuccess(orderListItemBeanList, isLastPage);
                 } else {
                     getView().onLoadMorePageSuccess(orderListItemBeanList, isLastPage);
+                }
+                if (isLoadMoreWaiting && !isLastPage && !mIsLoading) {
+                    loadData(page + 1);
                 }
             }
         }, getLifecycleProvider());
